When the change-password form is rejected, the two new-password fields always fail together. If the user fills in a new password but leaves the confirmation empty, the new password gets a failure icon and an error text too, although nothing is wrong with it. The reverse case has the same fault, so the user cannot tell which field to fix. A blank field should be reported on that field only, and a confirmation that has nothing to match should not be shown as either right or wrong. Two filled but different passwords should still mark both fields, and the form should accept the same input as today.

The fault is in how validateFormInput sets its flags. A blank field raises its own flag first, and then newPass is compared with newPassConfirm on the raw text. That comparison has no condition in front of it, so it also runs when one of the two fields is blank. A blank string and a filled string are never equal, so the comparison sets newPassError and newPassConfirmError together and overrides the more precise result of the blank checks.

In practice the two flags can never differ. If exactly one field is blank, the mismatch sets both. If both fields are blank, the blank checks set both. If both are filled, either they are equal and neither flag is set, or they differ and both are set. The code keeps two flags and has a separate display branch for each, but the user only ever sees the two fields pass together or fail together.

Take old "a", new "b" and an empty confirmation. Under the present lines the blank confirmation sets newPassConfirmError, then "b" != "" sets newPassError as well. Both new-password inputs end with ic_validation_failure, and newPassLayout shows newPassErrorText. The user is told that "b" is unacceptable, when the only thing missing is the repeated password. Under the new lines only newPassConfirmError is set, so the confirmation shows the failure icon and its error, while the old and new passwords show ic_validation_success.

The smallest correct fix for the flags is to compare the two passwords only when neither new-password flag is set yet. At that point a set flag can only mean a blank field, so the condition says that both fields are filled. I prefer testing the flags to calling isBlank again, because the definition of blank then stays in one place.

This cannot let bad input through. The comparison is skipped only if one of the flags is already true, and each blank check that sets a flag also sets hasErrors. The form is therefore still rejected in every case where the comparison no longer runs. When both fields are filled, the comparison is the same as before, so "abc" and "abc " still count as different.

For two filled passwords that differ, I keep marking both fields. Marking only the confirmation would be a defensible convention, but the typing mistake may be in either field, and the code has no way to know which. The KDoc example with old "a", new "b" and confirm "c" also describes this outcome, and it stays true: both new-password flags are set and the old field gets the success icon.

Once the flags can differ, a new state appears that the display code has to handle. With new "" and confirm "c", only newPassError is set. If I marked every unflagged field as successful, the confirmation would get the success icon although "c" has not been matched with anything. That would be misleading in the opposite direction, so in this state the confirmation should carry neither the success nor the failure icon.

The present display code does not suit that. It first gives all three inputs the success icon and then overwrites it for flagged fields, so leaving a field without an icon would mean undoing something just done. It also has a branch for newPassError && newPassConfirmError that sets the same failure icons and errors that the two single-field branches set again right after it. That branch is redundant even now, and it is built around the idea that the two fields fail as a pair.

I therefore replace the whole display part with one decision per field. The old and new passwords each get the failure icon if flagged and the success icon otherwise. The confirmation gets the failure icon if flagged, the success icon if the new password is not flagged either, and no icon in the remaining case. When neither flag is set, both fields are filled and equal, so success on the confirmation now really means that it matches.

The icon call takes four arguments, of which only the right-hand one varies, and it is currently written out in full at every use in this part. I move it into a small private function, setValidationIcon, which takes the input and the right-hand drawable and always keeps input_lock on the left. Its parameter is a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method, and that needs one import. The inputs are probably some kind of EditText, which is a TextView, so the call should accept them as they are.

The else branches that set a layout's error to null can go. The comment in the present code says that resetValidation already cleared the error at the start of the same pass, so these assignments have no effect. The same clearing is what leaves the unmatched confirmation with only its lock icon. I keep the Extensions.hide call for the note of each failing field next to its error text, because the note and the error belong together.

I considered giving a mismatch its own message, which would tell the user even more. That needs a new string resource, and translations where the app has them, so it reaches beyond this class. The texts in oldPassErrorText, newPassErrorText and newPassConfirmErrorText stay as they are. What changes is which layout gets its text, and that already removes the false statement about a field that is filled in properly.

Two comments have to follow the behaviour. The one on the flags says that either a blank field or a mismatch can set the two new-password flags, and it should now say that a blank field sets only its own. The KDoc of validateFormInput gains the blank-confirmation case next to its mismatch example, since that is where the two now differ. In the debug log the combined "newPassError + newPassConfirmError" line disappears, but the single messages are still written for each flagged field, so nothing is lost there. ProfileActivity opens this screen with a plain Intent, and nothing about that changes.

A test should submit old "a" with four combinations of new password and confirmation. "b" with "" should flag only the confirmation, and "" with "c" should flag only the new password and leave the confirmation without a right-hand icon. "b" with "c" and "" with "" should flag both. A fifth case, a blank old password with "b" and "b", should flag only the old field and show success on the other two. It is also worth submitting "b" with "" and then "b" with "b", to check that the second attempt is accepted and no error remains from the first.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -98,8 +99,9 @@
 
     private var hasErrors = false
     /**
-     * The flags are set only by validateFormInput and cleared only by resetValidation. Either a
-     * blank field or a mismatch can set the two new-password flags.
+     * The flags are set only by validateFormInput and cleared only by resetValidation. A blank
+     * field sets only its own flag. A mismatch between two filled new-password fields sets both
+     * of their flags.
      */
     private var oldPassError = false
     private var newPassError = false
@@ -116,7 +118,8 @@
      * Returns true only when all three fields are non-blank and the new password equals the
      * confirmation. Example: old "a", new "b", confirm "c" fails only the mismatch check. Both
      * new-password flags are set, the method returns false, and the old field ends with the
-     * success icon.
+     * success icon. With confirm left blank instead, only the confirm flag is set, and the old and
+     * new fields both end with the success icon.
      */
     private fun validateFormInput(): Boolean {
         resetValidation()
@@ -139,8 +142,9 @@
             hasErrors = true
         }
         // The comparison is exact and case-sensitive on the raw text, so "abc" and "abc " count as
-        // a mismatch.
-        if (newPass != newPassConfirm) {
+        // a mismatch. It runs only when both fields are filled, because a blank field is already
+        // flagged above and must not mark the other one as wrong.
+        if (!newPassError && !newPassConfirmError && newPass != newPassConfirm) {
             newPassError = true
             newPassConfirmError = true
             hasErrors = true
@@ -163,91 +167,33 @@
 
         Timber.d("Has errors")
 
-        // Every field gets the success marker first. The checks below then overwrite it for
-        // flagged fields, so on a failed pass each valid field shows success.
-        binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.input_lock,
-            0,
-            R.drawable.ic_validation_success,
-            0
-        )
-        binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.input_lock,
-            0,
-            R.drawable.ic_validation_success,
-            0
-        )
-        binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.input_lock,
-            0,
-            R.drawable.ic_validation_success,
-            0
-        )
-
+        // Each field is marked from its own flag. resetValidation already cleared the errors and
+        // right-side icons at the start of this pass, so only new results are set here.
         if (oldPassError) {
             Timber.d("oldPassError")
-            binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_lock,
-                0,
-                R.drawable.ic_validation_failure,
-                0
-            )
+            setValidationIcon(binding.oldPassInput, R.drawable.ic_validation_failure)
             binding.oldPassLayout.error = oldPassErrorText
             Extensions.hide(binding.oldPassNote)
         } else {
-            // Clearing the error here matters only because resetValidation already cleared it at
-            // the start of this pass.
-            binding.oldPassLayout.error = null
-        }
-        if (newPassError && newPassConfirmError) {
-            Timber.d("newPassError + newPassConfirmError")
-            binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_lock,
-                0,
-                R.drawable.ic_validation_failure,
-                0
-            )
-            binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_lock,
-                0,
-                R.drawable.ic_validation_failure,
-                0
-            )
-            binding.newPassLayout.error = newPassErrorText
-            binding.newPassConfirmLayout.error = newPassConfirmErrorText
-            Extensions.hide(binding.newPassNote)
-            Extensions.hide(binding.newPassConfirmNote)
-        } else {
-            binding.newPassLayout.error = null
-            binding.newPassConfirmLayout.error = null
-        }
-        // The final icon and error of each new-password field come from its own flag here, so a
-        // mismatch marks both the new and the confirm field.
+            setValidationIcon(binding.oldPassInput, R.drawable.ic_validation_success)
+        }
         if (newPassError) {
             Timber.d("newPassError")
-            binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_lock,
-                0,
-                R.drawable.ic_validation_failure,
-                0
-            )
+            setValidationIcon(binding.newPassInput, R.drawable.ic_validation_failure)
             binding.newPassLayout.error = newPassErrorText
             Extensions.hide(binding.newPassNote)
         } else {
-            binding.newPassLayout.error = null
-        }
+            setValidationIcon(binding.newPassInput, R.drawable.ic_validation_success)
+        }
+        // A confirmation typed while the new password is blank has nothing to match, so it gets
+        // neither the success nor the failure marker.
         if (newPassConfirmError) {
             Timber.d("newPassConfirmError")
-            binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_lock,
-                0,
-                R.drawable.ic_validation_failure,
-                0
-            )
+            setValidationIcon(binding.newPassConfirmInput, R.drawable.ic_validation_failure)
             binding.newPassConfirmLayout.error = newPassConfirmErrorText
             Extensions.hide(binding.newPassConfirmNote)
-        } else {
-            binding.newPassConfirmLayout.error = null
+        } else if (!newPassError) {
+            setValidationIcon(binding.newPassConfirmInput, R.drawable.ic_validation_success)
         }
         return false
     }
@@ -277,6 +223,14 @@
         Extensions.show(binding.oldPassNote)
         Extensions.show(binding.newPassNote)
         Extensions.show(binding.newPassConfirmNote)
+    }
+
+    /**
+     * Shows the given validation marker on the right of the field and keeps the lock icon on the
+     * left.
+     */
+    private fun setValidationIcon(input: TextView, iconId: Int) {
+        input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, iconId, 0)
     }
 
     // MARK: - Reset password
